A response whose user id is padded with whitespace or line breaks, as an indented response would be (for example `<i> 42 </i>`), cannot be read today. A non-numeric id throws out of the parser instead of giving null. Both should be handled: padded ids should parse, and a bad id should count as a failed parse like any other.

When the parser reaches an i start tag, it hands the raw result of `parser.nextText()` straight to `Integer.parseInt`. That text is taken exactly as it sits between the tags. Any leading or trailing space, tab or newline makes `parseInt` throw a `NumberFormatException`, and so does an empty or non-numeric id. The try only catches `XmlPullParserException` and `IOException`. This unchecked exception therefore escapes `parseInvite` entirely. The caller that does `FriendInviteParser.parseInvite(data)` expects a `FriendInvite` or null, and instead gets a crash.

I want two behaviours. Surrounding whitespace should simply be ignored, because it carries no meaning in an id and is what a pretty-printed response naturally contains. Anything that still isn't a number should be treated like a malformed document: print the trace, drop the half-built object and return null. The natural place for the first is a `trim()` on the text before parsing, keeping the call on one line. For the second, an extra catch beside the existing two follows the file's own pattern, rather than a local try around the parse. A local try would have to decide whether to keep a partially filled invite, and a partial invite with id 0 would be worse than null. I leave the user name untouched, because whitespace in a name may be deliberate.

Here are some examples. `<r><i> 42 </i><n>bob</n></r>` currently throws `NumberFormatException` on " 42 ". With the change it yields an invite with user id 42 and name "bob". `<r><i>abc</i></r>` currently throws; afterwards it returns null. `<r><i></i></r>` also returns null, because "" still fails `parseInt` after trimming. The existing case `<r><i>4</i></x>` still fails in the pull parser on the mismatched end tag, so it continues to return null.

The comment on the i branch needs its example widened to mention the whitespace. A test should pin down the padded id giving 42, a newline-wrapped id, and a non-numeric id giving null instead of throwing.

@@ -49,9 +49,10 @@
                             _friendInvite = new FriendInvite();
                         } else if ("i".equals(nodeName)) {
                             // nextText consumes the element's text and stops on its end tag, so
-                            // the following next() moves past the element; for example <i>42</i>
-                            // gives user id 42.
-                            _friendInvite.setUserId(Integer.parseInt(parser.nextText()));
+                            // the following next() moves past the element. Surrounding whitespace
+                            // is ignored, so <i>42</i> and <i> 42 </i> both give user id 42; an id
+                            // that is still not a number makes the whole parse give null.
+                            _friendInvite.setUserId(Integer.parseInt(parser.nextText().trim()));
                         } else if ("n".equals(nodeName)) {
                             _friendInvite.setUserName(parser.nextText());
                         }
@@ -69,6 +70,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             _friendInvite = null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            _friendInvite = null;
         } finally {
             try {
                 if (bais != null) {
